The settings switch test only checks that, after settings is reopened, auto-login, push and event push are off and point gifts is on. Nothing covers the opposite direction, so a switch that could be flipped once but never flipped back would go unnoticed. Please cover auto-login, push and point gifts being set back again, both in the stored employee record and on the reopened screen.

The end of the present switch test goes back, opens settings again, waits for the info call, and then reads four switches: auto-login, push and event push must be off, point gifts must be on. That proves one set of values survives a reload. It says nothing about the reverse trip. A screen that always sent "N" for auto-login and always sent "Y" for point gifts would satisfy those final checks, even though the user could never undo either choice.

I want a separate test for the way back instead of a longer version of the existing one. The existing test has a clear ending, with its comment explaining why the reload matters, and stretching it would blur which direction broke when it fails. The new test flips the three switches once, reopens settings, and flips them again. The reopening in the middle is deliberate: the second round then starts from a screen filled from stored values, so it also catches a switch that loads as off but does not send "Y" when tapped from there.

The reopening would then appear three times across the two tests, always as a back step followed by a tap on settingButton that waits for the info call. I prefer to give that pair a small private helper beside the one that reads a switch, and let the existing test use it too. It performs the same two steps in the same order, so the existing checks keep their meaning, and the comment above that spot remains true.

Take auto-login for employee 101. Under the present lines the reopened screen must show it unchecked, and the test stops there. In the new test the first tap leads to that same off state, the reopened screen is tapped once more, the record must hold "Y" in autoLoginYn, and the switch must be checked after a second reopening. Point gifts runs the other way: the present lines end with "Y" and a checked switch, whereas the new test goes on to require "N" in pointGiftYn and an unchecked switch. Push mirrors auto-login, with "Y" expected in pushYn.

Event push is the edge case. The present test finds it off at the end, although whether turning push back on should also restore it is a product decision that these lines do not settle. I leave that value unasserted in the new test so as not to freeze a guess. The other assumption is that each second tap sends its own update call, as the first one does; that is probably so, since the switches share one update request, but it has to be confirmed by running the test. If a switch stays silent on the way back, the wait should expose exactly the gap this test is for.

@@ -48,6 +48,15 @@
         tab(R.id.menuMyPage);
         tapAndAwait(R.id.settingButton, "POST /api/employee/setting/info");
         return (SettingActivity) app.current();
+    }
+
+    /**
+     * Leaves settings and opens it again, waiting for a fresh info call, so the switches show what
+     * the server stored.
+     */
+    private void reopenSettings() {
+        back();
+        tapAndAwait(R.id.settingButton, "POST /api/employee/setting/info");
     }
 
     /**
@@ -76,12 +85,33 @@
         assertEquals("Y", emp("101").get("pointGiftYn"));
         // Leaving and reopening settings reloads from the server. This proves the values were
         // stored rather than only held by the switches.
-        back();
-        tapAndAwait(R.id.settingButton, "POST /api/employee/setting/info");
+        reopenSettings();
         assertFalse(checked(R.id.privateautologinswitch));
         assertFalse(checked(R.id.getpushswitch));
         assertFalse(checked(R.id.eventmarketingprivatepushswitch));
         assertTrue(checked(R.id.pointgiftswitch));
+    }
+
+    @Test
+    public void switchesCanBeSetBackAgain() {
+        settings("kim");
+        String update = "POST /api/employee/setting/update";
+        tapAndAwait(R.id.privateautologinswitch, update);
+        tapAndAwait(R.id.getpushswitch, update);
+        tapAndAwait(R.id.pointgiftswitch, update);
+        // Reopening here makes the second round of taps start from the stored values, not from
+        // what the first round left on screen.
+        reopenSettings();
+        tapAndAwait(R.id.privateautologinswitch, update);
+        assertEquals("Y", emp("101").get("autoLoginYn"));
+        tapAndAwait(R.id.getpushswitch, update);
+        assertEquals("Y", emp("101").get("pushYn"));
+        tapAndAwait(R.id.pointgiftswitch, update);
+        assertEquals("N", emp("101").get("pointGiftYn"));
+        reopenSettings();
+        assertTrue(checked(R.id.privateautologinswitch));
+        assertTrue(checked(R.id.getpushswitch));
+        assertFalse(checked(R.id.pointgiftswitch));
     }
 
     @Test
